The queue analytics show that a player left the app while waiting and came back, but not how long they were away. We also cannot tell, once the turn arrives or the queue ends, how much of the wait was spent in the background or over how many absences. We need this to judge whether turn notifications matter. Please report the length of each absence on `queue_foreground`, and the total background time and number of absences on `queue_turn` and `queue_end`. Count only time spent waiting in the queue, and leave existing event fields unchanged.

Today `setForeground` stores the new value in `inForeground` and, if the queue is in `QueueState.WAITING`, sends `queue_foreground` or `queue_background`. The only parameter it sets itself is `notif_permission`. No moment is remembered when the app leaves, so nothing can be computed when it returns. `queue_turn` says whether the app is in the background at that instant, and `queue_end` gets only `end_type` from `finish`. Neither describes the wait as a whole.

In principle someone could pair `queue_background` with `queue_foreground` afterwards and subtract timestamps. That is fragile, because a pair is not always there. If the turn arrives while the app is in the background, the state is no longer `WAITING` when the player returns, so no `queue_foreground` is sent. The runtime already knows every relevant transition, so I want it to measure the time itself.

I keep three private values: the moment the current absence started, the summed length of finished absences in milliseconds, and their count. Two small helpers maintain them. `startAway` does nothing unless the app is in the background, the queue is `WAITING` and no absence is already open. `endAway` closes an open absence, adds its length to the total and returns that length, or returns 0 if none is open. Because both are harmless when repeated, the call sites need no conditions about what happened earlier.

The existing `backgroundWhileWaiting` flag looks like a natural place to start, but it answers a different question. It is assigned in `reportBackgroundState` from `!inForeground` at the moment the turn arrives, so it says nothing about earlier absences. I leave it alone and use names with `away` so that the two ideas are not confused. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep and is not affected by changes to the wall clock. A locked phone in a pocket is exactly the case that matters here.

An absence can start in two ways. The usual one is `setForeground(false)` during the wait. The other is that the player leaves before the queue reaches `WAITING`, and a later progress update puts it there. In that case `setForeground` sees a different state and `startAway` rightly refuses, so `updateProgress` also calls `startAway` whenever a changed update leaves the item in `WAITING`. An absence that began before the wait is therefore counted only from that update. Further updates during the same absence neither restart the clock nor raise the count.

An absence ends in three ways: the player returns, the turn arrives, or the queue finishes. `setForeground(true)` covers the first and uses the returned length for `background_sec`. `reportBackgroundState` covers the second, and I close the absence there before `notificationCheck` runs, so the time taken by that callback is not counted. It also runs on later connecting updates, where closing again has no effect. `finish` covers the third, just before `queue_end` is built. Time spent in the background after the turn has arrived is left out, because the player is no longer waiting for a position.

Take a player who leaves at elapsed time 100000 ms and returns at 142500 ms, still waiting. The present code sends `queue_foreground` with `notif_permission` and no duration; the new code adds `background_sec` with the value 42. Suppose the player leaves again at 200000 ms and the turn arrives at 215700 ms. Today `queue_turn` has `in_background` set to "true" and no history. With the new code it also carries `background_total_sec` 58, from 42500 plus 15700 ms, and `background_count` 2. A later `queue_end` repeats those two values.

I sum milliseconds and divide by 1000 only when an event is built. Two absences of 1500 ms each then report 1 second individually but 3 seconds in total, which is closer to the truth than adding rounded values. The consequence is that the total can exceed the sum of the `background_sec` values by a little. `queue_background` gets no new field, since at that moment the absence has no length yet.

All three values are reset in `begin` next to the other per-launch flags, so a new launch does not inherit the previous one's figures. They live in memory only, and I leave the stored pending record as it is. `HomeFragment` reads that record through `restorePending` and passes it to `reportInterrupted`, and neither call needs to change. The existing parameters keep their names and values, so the new ones are purely additive for whoever consumes the events.

A test can drive this through the public functions with a controllable clock. It should pin the two-absence example above, a wait that begins while the app is already in the background, and a queue that is cancelled during an absence. It should also check that time in the background after the turn does not change the total on `queue_end`, that repeated progress updates leave the count at 1, and that a second launch starts from zero. A player who never leaves should get 0 for both the total and the count.

@@ -54,6 +54,16 @@
      */
     private var returnReported = false
     private var notificationOpened = false
+    /**
+     * Elapsed-realtime start of the current absence, meaning a stretch in which the queue is
+     * WAITING and the app is in the background. Null while no absence is open.
+     */
+    private var awaySince: Long? = null
+    /**
+     * Sum of the finished absences of the current launch; begin resets it together with awayCount.
+     */
+    private var awayTotalMs = 0L
+    private var awayCount = 0
     private var waitingCallback: (() -> Unit)? = null
     private var notificationCheck: (() -> Boolean)? = null
 
@@ -104,6 +114,9 @@
         backgroundWhileWaiting = false
         returnReported = false
         notificationOpened = false
+        awaySince = null
+        awayTotalMs = 0L
+        awayCount = 0
         if (!lifecycleObserved) {
             lifecycleObserved = true
             val lifecycle = ProcessLifecycleOwner.get().lifecycle
@@ -135,7 +148,11 @@
             if (item.state == QueueState.WAITING && (rank ?: 0) > 0 && (total ?: 1) > 0) persistPending()
             return false
         }
-        if (item.state == QueueState.WAITING) persistPending()
+        if (item.state == QueueState.WAITING) {
+            // The wait can also begin while the app is already in the background.
+            startAway()
+            persistPending()
+        }
         // Every CONNECTING update persists the record, but queue_turn is only sent on the update
         // that ended the wait.
         if (item.state == QueueState.CONNECTING) reportBackgroundState(wasWaiting)
@@ -172,7 +189,9 @@
     fun finish(reason: String) {
         val item = queue ?: return
         if (!item.finish(reason)) return
-        if (item.isQueued) track("queue_end", JSONObject().put("end_type", reason))
+        // The queue can end during an absence, which then has to be part of the totals.
+        endAway()
+        if (item.isQueued) track("queue_end", putAwayTotals(JSONObject().put("end_type", reason)))
         MMKV.defaultMMKV().removeValueForKey("queue147_pending")
         notifyListeners()
     }
@@ -304,9 +323,14 @@
     fun setForeground(value: Boolean) {
         if (inForeground == value) return
         inForeground = value
+        val awayMs = if (value) endAway() else 0L
+        if (!value) startAway()
         queue?.let {
-            if (it.state == QueueState.WAITING) track(if (value) "queue_foreground" else "queue_background", JSONObject()
-                .put("notif_permission", areChannelEnabled().toString()))
+            if (it.state == QueueState.WAITING) {
+                val params = JSONObject().put("notif_permission", areChannelEnabled().toString())
+                if (value) params.put("background_sec", awayMs / 1000)
+                track(if (value) "queue_foreground" else "queue_background", params)
+            }
             // Cleared when going to the background so that a later return is not attributed to an
             // earlier notification tap.
             if (!value) notificationOpened = false
@@ -321,15 +345,43 @@
      */
     private fun reportBackgroundState(wasWaiting: Boolean) {
         persistPending()
+        // The wait is over, so background time from here on no longer counts as an absence.
+        endAway()
         if (wasWaiting) {
             backgroundWhileWaiting = !inForeground
             val posted = notificationCheck?.invoke() ?: false
-            track("queue_turn", JSONObject()
+            track("queue_turn", putAwayTotals(JSONObject()
                 .put("in_background", (!inForeground).toString())
                 .put("notif_permission", areChannelEnabled().toString())
-                .put("notify_posted", posted.toString()))
-        }
-    }
+                .put("notify_posted", posted.toString())))
+        }
+    }
+
+    /**
+     * Opens an absence if the app is in the background during WAITING. Repeated calls neither
+     * restart the clock nor raise the count.
+     */
+    private fun startAway() {
+        if (inForeground || awaySince != null || queue?.state != QueueState.WAITING) return
+        awaySince = SystemClock.elapsedRealtime()
+        awayCount++
+    }
+
+    /**
+     * Closes the open absence and returns its length in milliseconds, or 0 if none is open.
+     */
+    private fun endAway(): Long {
+        val since = awaySince ?: return 0L
+        awaySince = null
+        val length = (SystemClock.elapsedRealtime() - since).coerceAtLeast(0)
+        awayTotalMs += length
+        return length
+    }
+
+    private fun putAwayTotals(params: JSONObject): JSONObject = params
+        .put("background_total_sec", awayTotalMs / 1000)
+        .put("background_count", awayCount)
+
     private fun notifyListeners() {
         // Iterates over a copy, so listeners can add or remove listeners while being notified
         // without breaking the loop.
